On the account tab, any screen that returns result code 100 makes a confirmation sheet pop up. The sheet appears even when the returning screen was not recharge or withdraw. Finishing real-name verification can leave the user looking at a sheet that has only a confirm button and no message. The bind-card screen is started with the same request code as withdraw, so a successful binding would be reported as "提现成功". The success sheet should appear only for a finished recharge or withdraw, with the right message. Other screens that return should not produce a misleading or empty dialog.

The fragment starts four screens for a result. Recharge uses request code 1, withdraw uses 2, the real-name screen uses 3, and the bind-card tip screen uses 2 again. The numbers are written inline at each startActivityForResult call. onActivityResult reacts only to resultCode 100. When it sees that code, it dismisses the sheet held in the uiSheetView field and builds a new UiSheetView. It sets "充值成功" for request code 1 or "提现成功" for request code 2, then adds a "确定" button and shows the sheet.

The problem is that the sheet is shown whenever resultCode is 100, whatever the request code. The comments already say so: request code 3 matches neither message branch, and the sheet still appears. If RealNameActivity finishes with 100, probably to signal a completed verification, the user gets a sheet with no message and a lone confirm button. The request-code collision is worse. BindBankCardTipActivity is started with 2, so if it or a screen behind it ever returns 100, the tab calls updateData and reports "提现成功" when no withdrawal happened. In a money-handling screen, a false withdraw confirmation is the most misleading message it could show.

Take two examples. Under the present lines, requestCode 3 with resultCode 100 dismisses the field sheet, creates a new one, sets no message and shows an empty dialog. requestCode 2 with resultCode 100 after binding a card shows "提现成功". Under the new lines, the real-name return with 100 shows nothing. The bind-card screen will be started with its own code, 4, so its return with 100 also shows nothing. A recharge returning with 1 and 100 still shows "充值成功", and a withdraw returning with 2 and 100 still shows "提现成功". Any resultCode other than 100 still does nothing, as it does today.

First I want named request codes instead of bare numbers. The collision exists because the numbers were typed at each call site and nobody could see that 2 was used twice. I will define REQUEST_RECHARGE as 1, REQUEST_WITHDRAW as 2, REQUEST_REAL_NAME as 3 and REQUEST_BIND_BANK_CARD as 4, plus RESULT_SUCCESS as 100 for the result code the started screens return. They sit next to REFRESH_COMPLETE as private static final ints, in the same style. Because they are compile-time constants, onActivityResult can switch on them.

Recharge, withdraw and real-name keep the numbers they have today: 1, 2 and 3. Only the bind-card start changes, from 2 to 4. I chose to renumber bind-card rather than withdraw because bind-card is the duplicate. The withdraw start sits next to recharge and pairs naturally with the existing "提现" branch. Moving it would change more than needed.

An alternative the code suggests is to keep the single `if (resultCode == 100)` block and add checks inside it. That keeps the odd shape where the sheet is built first and the message is decided afterwards, which is exactly how the empty sheet arises. It is cleaner to decide per request code whether a sheet is wanted at all, and to build and show it only in the two branches that have a message. So onActivityResult will return early when resultCode is not RESULT_SUCCESS, then switch on requestCode. The recharge and withdraw cases call updateData and a small private helper that shows the sheet. The real-name and bind-card cases, and any unknown code, show nothing.

The helper takes the message and does what the old block did: dismiss any open sheet in the field, create a new UiSheetView with mainActivity and style 1, set the message, add "确定" with a null listener, and show it. Keeping it in one place means the two success branches cannot drift apart. The order relative to updateData shifts slightly, because updateData now runs before the old sheet is dismissed. updateData never touches the sheet, so that makes no visible difference.

Should the real-name and bind-card branches refresh the user? onResume calls LoginHelper.getInstance().updateUserInfo() and then updateData(). On Android, a fragment's onActivityResult is delivered before it resumes, so the refresh after those screens probably already happens right afterwards. Doing it again in onActivityResult would be redundant. Those cases will carry only a comment saying no sheet is shown and the following onResume reloads the user. The next recharge or withdraw click then checks the real-name and bank-card state as of that refresh.

There is one behavioural difference beyond the sheet. Previously, a resultCode 100 from real-name or bind-card also dismissed whatever the uiSheetView field held. Now those branches leave the field alone. In practice the field holds the prompt that launched the screen, and both prompts dismiss themselves in their positive-button handler before the screen returns. There is nothing left open that the old dismissal was closing.

The default branch ignores unknown request codes. Fragments in the support library only receive results for codes they started themselves, so today nothing reaches it. If a new startActivityForResult is added later without a matching case, it will show no dialog instead of an empty one.

Several comments become false and have to be mended. The real-name start comment says code 3 matches neither message branch. It will instead say that this code shows no sheet and that onResume reloads the real-name state. The bind-card comment says it shares code 2 with withdraw. It will say the code is separate precisely so a binding is never reported as a withdrawal. The recharge/withdraw comment mentions "code 1" and "code 2" and will refer to the named codes. The comment at the top of onActivityResult describes the old shape. The file header says onActivityResult shows a success sheet whenever a started screen returns 100, and that has to narrow to recharge and withdraw.

Nothing outside the fragment changes. MainActivity creates the fragment and calls its public updateData(), and neither is touched. Request codes and the 100 result code stay within this fragment and the screens it starts. Those screens keep returning 100 as before, so whatever they set with setResult still means success.

A test should pin down four things. A result of requestCode 1 and resultCode 100 shows a sheet with "充值成功". requestCode 2 with 100 shows "提现成功". requestCode 3 and requestCode 4 with 100 show no sheet. Any request code with a result other than 100 shows nothing. A fifth check should confirm that the bind-card prompt's positive button starts BindBankCardTipActivity with a request code different from the withdraw start.

@@ -5,8 +5,9 @@
  * after a successful recharge or withdraw result, and each call posts a delayed message that stops
  * the refresh spinner. onClick maps the clicked view to an activity to start. Recharge and
  * withdraw are gated first by a real-name check and then by a bank-card check, and each failed
- * check shows a UiSheetView prompt instead. onActivityResult shows a success sheet when a started
- * screen returns result code 100.
+ * check shows a UiSheetView prompt instead. onActivityResult shows a success sheet only when the
+ * recharge or withdraw screen returns result code 100; the real-name and bind-card screens, which
+ * use their own request codes, show no sheet when they return.
  */
 package cn.dravinia.maoapplication.fragment;
 
@@ -59,6 +60,35 @@
      * The message code that updateData posts and mHandler handles to stop the refresh spinner.
      */
     private static final int REFRESH_COMPLETE = 0X110;
+
+    /**
+     * Request code for starting RechargeActivity. A RESULT_SUCCESS return shows the recharge
+     * success sheet.
+     */
+    private static final int REQUEST_RECHARGE = 1;
+
+    /**
+     * Request code for starting WithdrawActivity. A RESULT_SUCCESS return shows the withdraw
+     * success sheet.
+     */
+    private static final int REQUEST_WITHDRAW = 2;
+
+    /**
+     * Request code for starting RealNameActivity from the real-name prompt. Its return shows no
+     * success sheet.
+     */
+    private static final int REQUEST_REAL_NAME = 3;
+
+    /**
+     * Request code for starting BindBankCardTipActivity from the bind-card prompt. It differs from
+     * REQUEST_WITHDRAW so that a finished binding is never reported as a finished withdraw.
+     */
+    private static final int REQUEST_BIND_BANK_CARD = 4;
+
+    /**
+     * The result code that the started screens return on success.
+     */
+    private static final int RESULT_SUCCESS = 100;
 
     /**
      * Set by casting the host activity in onCreateView, so this fragment must live in
@@ -297,9 +327,9 @@
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(mainActivity, RealNameActivity.class);
-                            // Started for result with request code 3, which onActivityResult does
-                            // not match in either of its message branches.
-                            startActivityForResult(intent, 3);
+                            // Started for result with REQUEST_REAL_NAME. onActivityResult shows no
+                            // sheet for it; the following onResume reloads the real-name state.
+                            startActivityForResult(intent, REQUEST_REAL_NAME);
                             uiSheetView.dismiss();
                         }
                     });
@@ -324,8 +354,9 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mainActivity, BindBankCardTipActivity.class);
-                        // Uses request code 2, the same code the withdraw start uses below.
-                        startActivityForResult(intent, 2);
+                        // Uses REQUEST_BIND_BANK_CARD, which differs from the withdraw code below,
+                        // so a successful binding never shows the withdraw success sheet.
+                        startActivityForResult(intent, REQUEST_BIND_BANK_CARD);
                         uiSheetView.dismiss();
                     }
                 });
@@ -335,15 +366,15 @@
             } else {
                 //3.已实名认证，已绑定银行卡--进入充值提现页面
                 if (v.equals(llUserRecharge)) {
-                    // Recharge (code 1) and withdraw (code 2) are started here for result and
-                    // without the back_name extra. intent is then set to null so the final block
-                    // does not start either one again.
+                    // Recharge (REQUEST_RECHARGE) and withdraw (REQUEST_WITHDRAW) are started here
+                    // for result and without the back_name extra. intent is then set to null so
+                    // the final block does not start either one again.
                     Intent intent1 = new Intent(mainActivity, RechargeActivity.class);
-                    startActivityForResult(intent1, 1);
+                    startActivityForResult(intent1, REQUEST_RECHARGE);
                 }
                 if (v.equals(llUserWithdraw)) {
                     intent = new Intent(mainActivity, WithdrawActivity.class);
-                    startActivityForResult(intent, 2);
+                    startActivityForResult(intent, REQUEST_WITHDRAW);
                 }
                 intent = null;
             }
@@ -435,25 +466,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 100 is handled. Any open sheet is dismissed and a new one is built;
-        // codes 1 and 2 refresh the data and set the recharge or withdraw success message.
-        if (resultCode == 100) {
-            if (uiSheetView != null) {
-                uiSheetView.dismiss();
-            }
-            uiSheetView = new UiSheetView(mainActivity, 1);
-            if (requestCode == 1) {//充值
+        // Only RESULT_SUCCESS is handled. Any other result code, such as a cancelled screen,
+        // leaves the tab as it is.
+        if (resultCode != RESULT_SUCCESS) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_RECHARGE://充值
                 updateData();
-                uiSheetView.setMessage("充值成功");
-            }
-            if (requestCode == 2) {//提现
+                showResultSheet("充值成功");
+                break;
+            case REQUEST_WITHDRAW://提现
                 updateData();
-                uiSheetView.setMessage("提现成功");
-            }
-            // The sheet is shown for any request code that came back with 100, even when neither
-            // message branch matched.
-            uiSheetView.setPositiveButton("确定", null);
-            uiSheetView.show();
-        }
+                showResultSheet("提现成功");
+                break;
+            case REQUEST_REAL_NAME:
+            case REQUEST_BIND_BANK_CARD:
+                // Real-name verification or card binding finished. There is no success message
+                // for these, so no sheet is shown; the prompt that started them already dismissed
+                // itself, and the following onResume reloads the user info.
+                break;
+            default:
+                // An unknown request code gets no sheet rather than an empty one.
+                break;
+        }
+    }
+
+    /**
+     * Dismisses any open sheet and shows a new one with the given success message and a single
+     * confirm button.
+     *
+     * @param message the success message to show
+     */
+    private void showResultSheet(String message) {
+        if (uiSheetView != null) {
+            uiSheetView.dismiss();
+        }
+        uiSheetView = new UiSheetView(mainActivity, 1);
+        uiSheetView.setMessage(message);
+        uiSheetView.setPositiveButton("确定", null);
+        uiSheetView.show();
     }
 }
